A settings request keeps the values it read when it was built, so once the player changes something afterwards, that request no longer matches the settings. Today nothing can tell code holding a request whether this has happened. It must either send everything again on the off chance or keep its own copy of all nine values.

Let the holder of a settings request find out whether a given settings model now differs from what the request carries, covering every setting it sends, including a language that is not set. What is sent, and how requests are created, must stay as it is.

SetSettingsRequest is a snapshot. Its constructor reads the SettingsModel once and does not keep it, and the header comment spells out the consequence: later changes to the model are not reflected, and a new request is needed to send them. That is a sound design for something that gets queued, but the class leaves one question open. It says a new request may be needed and offers no way to learn whether one is, because all the copied values sit in private fields.

The request itself is the right place to answer that. It already holds the values that matter, and it already knows which getter of the model feeds which field. If a caller did the comparison, it would need its own copies of nine values and would have to be updated whenever a setting joined the request. So I add a public method, isOutdated, which takes a SettingsModel and returns true as soon as one of its values differs from the one held here.

The obvious alternative is to keep a reference to the model and compare against it without a parameter. I reject that because the constructor's comment promises the model is not kept, and a queued request holding on to a live model blurs the snapshot idea. Exposing nine getters would also work, but it pushes the comparison back out to every caller. Comparing two requests would force the caller to build a second one only to ask a question.

Take a request built while sound is on, after which the player switches sound off. Under the present lines the request still holds true for sound, and whoever holds it has nothing to ask. With the new method, isOutdated on that model compares true with false and returns true. If the player switches sound back on before anyone asks, and nothing else moved, every comparison matches and the answer is false. That is right, since this request carries exactly what the model holds again.

Language is the one value that needs care. The booleans and the two quick play ints compare directly, but language is a String, so != would compare references and could report a difference between two equal texts. It can probably also be null when nothing has been chosen. A small private helper covers this: null against null counts as the same, null against "tr" counts as different, and "tr" against another "tr" instance counts as the same. I write it out by hand rather than use java.util.Objects, because that class is missing on older Android API levels and I have not checked the minimum this project supports.

The answer only means something if the fields cannot drift after construction. They are assigned in the constructor and should never change again, yet the nine value fields are not final, unlike logger. I make them final so that the compiler holds the class to the snapshot its comment describes, and so isOutdated always compares with the values taken at construction. The constructor signature does not move, and the method only reads the model.

The settings manager builds a request inline from its model and a logger and posts it in a holder. That statement compiles and behaves as before. To benefit, it would have to remember the last request it sent, which is a separate step. One limit belongs in that step: the method compares with this request only, so a caller must ask the most recently sent one. An older request could match the model although a different one went out in between.

A test should build a request from a model and expect false straight away, then change each of the nine settings in turn and expect true every time, since a forgotten field is the likeliest mistake. It should also cover restoring a value, equal language texts in separate String instances, and null on either side or both. A null model fails with a NullPointerException, just as it does in the constructor, and I leave that alone. The header and constructor comments gain a mention of the new method so that they point readers to it.

@@ -1,8 +1,9 @@
 /*
  * Sends the settings with command 1042. The constructor copies nine values out of the
  * SettingsModel, so later changes to the model are not reflected by this instance and a new
- * request is needed to send them. serialize writes the copied values under fixed keys and reports
- * JSON failures through the injected Logger rather than Gdx.
+ * request is needed to send them. isOutdated tells whether that is the case for a given model.
+ * serialize writes the copied values under fixed keys and reports JSON failures through the
+ * injected Logger rather than Gdx.
  */
 package net.renroria.mobile.canakokey.core.net.request;
 
@@ -19,18 +20,20 @@
      * Used only to report a JSONException from serialize.
      */
     private final Logger logger;
-    private boolean friendRequest;
-    private boolean tableInvitation;
-    private boolean sound;
-    private boolean loyalty;
-    private boolean chat;
-    private boolean vibrate;
-    private String  language;
-    private int  quickPlayTableTypePref;
-    private int  quickPlayRoomPref;
+    // The values below stay as the constructor read them; isOutdated relies on that.
+    private final boolean friendRequest;
+    private final boolean tableInvitation;
+    private final boolean sound;
+    private final boolean loyalty;
+    private final boolean chat;
+    private final boolean vibrate;
+    private final String  language;
+    private final int  quickPlayTableTypePref;
+    private final int  quickPlayRoomPref;
 
     /**
-     * settingsModel is read once here and not kept.
+     * settingsModel is read once here and not kept. To compare with it later, pass it to
+     * isOutdated.
      */
     public SetSettingsRequest(SettingsModel settingsModel, Logger logger) {
         this.friendRequest = settingsModel.isFriendRequestSettingOn();
@@ -43,6 +46,27 @@
         this.quickPlayTableTypePref = settingsModel.getQuickPlayTableTypePref();
         this.quickPlayRoomPref = settingsModel.getQuickPlayRoomPref();
         this.logger = logger;
+    }
+
+    /**
+     * Returns true if any setting in settingsModel differs from the value this request carries,
+     * so that a new request is needed to send it. settingsModel is only read.
+     */
+    public boolean isOutdated(SettingsModel settingsModel) {
+        return this.friendRequest != settingsModel.isFriendRequestSettingOn()
+                || this.tableInvitation != settingsModel.isInvitationSettingOn()
+                || this.sound != settingsModel.isSoundSettingOn()
+                || this.loyalty != settingsModel.isLoyaltySettingOn()
+                || this.chat != settingsModel.isChatSettingOn()
+                || this.vibrate != settingsModel.isVibrationSettingOn()
+                || !isSameLanguage(settingsModel.getLanguage())
+                || this.quickPlayTableTypePref != settingsModel.getQuickPlayTableTypePref()
+                || this.quickPlayRoomPref != settingsModel.getQuickPlayRoomPref();
+    }
+
+    // Two missing languages count as the same.
+    private boolean isSameLanguage(String other) {
+        return this.language == null ? other == null : this.language.equals(other);
     }
 
     @Override
